Stopping a voice note can return a recording that was never properly completed, because the recorder failed to stop or was released early. The file may not play, yet it could still be sent. Such a recording should count as no recording, and its file should not stay behind.

`stop()` calls `stop()` and `release()` on the `MediaRecorder` and swallows any exception. It then decides what to return only from whether the file exists and holds at least 80 bytes, and whether at least 500 ms have passed since the start. But `MediaRecorder.stop()` is the call that finalizes the MPEG-4 container, and it throws when it cannot, for example when no valid audio arrived. Bytes on disk therefore do not prove that the file is playable. `stopQuietly()` has a related gap: it releases the recorder without stopping it and sets `recorder` to null, but leaves `outputFile` and `startedAtMs` pointing at the abandoned session.

Take a recording stopped after 3000 ms, with 4000 bytes written, where `MediaRecorder.stop()` throws. Today the size check passes and the caller gets a `Result` of about 3000 ms for a broken file. With the change, `finalized` is still false, so the result is null and the file is discarded. Now take a 4000-byte file left by `stopQuietly()`, with `stop()` called before a new recording has begun. Today `recorder` is null, so nothing is finalized, yet the old file comes back. With the change, `outputFile` is already null and so is the result.

I considered raising the 80-byte limit, but no size separates a finalized container from a truncated one. Whether `MediaRecorder.stop()` returned is the direct signal. I set the flag between `stop()` and `release()`, so that an exception from `release()` alone does not throw away a good recording. `stopQuietly()` should also delete its file, since nothing can finalize it after the release, and clear the other two fields.

Callers in the chat composer and the status dialog already receive a nullable result from `stop()`, and clips under 500 ms already give null, so they probably need no change. A test should pin down three cases: a throwing `MediaRecorder.stop()` gives null and leaves no file, a throwing `release()` after a good stop still gives a `Result`, and a leftover session's file is gone after `stopQuietly()`.

@@ -103,9 +103,13 @@
     fun stop(): Result? {
         val f = outputFile
         val start = startedAtMs
+        // Set only once MediaRecorder.stop() returns; before that the MPEG-4 file is incomplete and
+        // may not play, whatever its size.
+        var finalized = false
         try {
             recorder?.apply {
                 stop()
+                finalized = true
                 release()
             }
         } catch (_: Exception) {
@@ -117,9 +121,10 @@
         recorder = null
         outputFile = null
         startedAtMs = 0L
-        // Output under 80 bytes counts as empty. Duration is at least 250 ms, and clips under 500
-        // ms are deleted, so a 300 ms tap returns null.
-        if (f != null && f.exists() && f.length() >= 80L) {
+        // Output that was never finalized or is under 80 bytes counts as empty and is deleted.
+        // Duration is at least 250 ms, and clips under 500 ms are deleted, so a 300 ms tap returns
+        // null.
+        if (finalized && f != null && f.exists() && f.length() >= 80L) {
             val dur = (System.currentTimeMillis() - start).coerceAtLeast(250L)
             if (dur < 500L) {
                 f.delete()
@@ -187,6 +192,11 @@
         } catch (_: Exception) {
         }
         recorder = null
+        // Released without stop(), so the leftover file can never be finalized; drop it and its
+        // start time, or a later stop() could pick them up.
+        outputFile?.delete()
+        outputFile = null
+        startedAtMs = 0L
         amplitudes.clear()
     }
 
